The invited-users list loses track of its place when a refresh does not go cleanly. If the server refuses a refresh, the rows on screen vanish behind the empty placeholder. If the refresh fails outright, the next load-more fetches page 2 again and duplicates rows. Overlapping requests can also leave a gap. Rows, paging position and load-more availability should always agree: a failed or refused refresh keeps all three as they were, including load-more staying off at the end of the list, and only the latest request may change the list. The placeholder still appears when there are no rows.

The list has three pieces of state that only make sense together: the rows in datas, the page number they reach, and whether load-more is on. At present getRegisterList sets page to 1 and turns load-more on before it sends its request, while the rows change only when a reply comes back. Between those two moments the state contradicts itself, and if the reply is bad or late the contradiction stays.

The plainest case is a refresh that fails. Say the user has loaded three pages of ten, so there are 30 rows and page is 3. A pull to refresh sets page to 1 at once. If the request fails without reaching onSuccess, nothing touches datas, so 30 rows stay on screen with page at 1. The next load-more asks for page + 1, which is page 2, and rows 11 to 20 are appended a second time, giving 40 rows with ten repeats.

A refused refresh goes wrong differently. When the code is anything but 10000, getRegisterList builds an empty list and passes it to initList, which hides the refresh layout and shows flNoShare. The same 30 rows disappear, and the screen looks as though nobody had been invited, although the server has only declined to answer this time. That treatment is right for a first load with nothing to show, but not for a list that is already there.

The third case needs two overlapping requests. The placeholder tap calls getRegisterList, and nothing in that method stops a second tap from sending a second request. Suppose the first reply brings ten rows and the user loads page 2, so page is 2 with 20 rows. If the second tap's reply arrives now, initList puts back the ten rows of page 1 while page stays at 2. The next load-more asks for page 3, and rows 11 to 20 are missing from the list.

The first and third have one cause: page is moved when a refresh is sent instead of when its rows arrive. So I want a single place where a reply is taken and rows, page and the load-more switch move together. loadRegisterData and getRegisterList become thin callers of a shared requestPage, one asking for page + 1 and the other for page 1. getRegisterList keeps its name, signature and public visibility, because other code may call it.

Inside requestPage the reply has three outcomes. A refusal changes nothing unless datas is empty, in which case initList gets an empty list and the placeholder appears as it does now. A successful page 1 goes through initList, then sets page to 1 and turns load-more on. A successful later page sets page to the page that was asked for and carries on into the existing append code. Using wantedPage there rather than incrementing the field ties the number to the request that fetched those rows.

For overlapping requests I give each one a number and compare it with the newest when the reply comes. In the double-tap case the first tap's reply is ignored, the second tap's reply fills the list with page at 1, and only a load-more sent after that moves on to page 2. The same rule covers a load-more still in flight when a refresh is sent: its rows belong to the list being replaced, so they must not land after the new page 1.

A smaller repair would be to save page before a refresh and restore it on failure. That would deal with the duplicates, but it needs an error path in addition to the two outcomes handled in onSuccess, and it does nothing for late replies. Another option is to block taps while a request runs. I prefer the number, because it does not depend on which gesture started the request, and a public method can be called from anywhere.

The rule that the newest request wins has a cost I accept. If the user taps twice and the second request fails while the first would have succeeded, the first reply is still dropped and the placeholder stays. Another tap recovers from that. Trying to salvage older replies would bring back the ordering questions I am removing.

The indicators need the same care. Today the load-more path closes both indicators, while getRegisterList closes only the refresh one. If a refresh overtakes a load-more, the older request should not close the spinner of the newer one. With the shared method, the newest request closes both when it finishes and older ones leave them alone. This relies on onFinish also running after a failure, which is probably so since the present code depends on it to stop the spinner, but it is worth checking in KKMSubscriber.

The starting value of page also has to change. It is 1 before anything has loaded, which claims a page that is not there. With 0 as the starting value, a load-more after a failed first load asks for page 1 and fills the list properly, where the present lines would ask for page 2. It also means the append branch is reached only once initList has made an adapter, which matters because the append reads that adapter's row count.

There is one trap in keeping rows on a refusal. If the fragment object outlives its view and initViews runs again, datas could still hold old rows while the new view has none of them. A refused first load would then see a non-empty datas and leave the screen blank. Clearing datas and setting page to 0 in initViews, before the first fetch, avoids that, so a new view with a refused first load shows the placeholder as it does today.

One visible consequence concerns the end of the list. After an empty page has turned load-more off, the present code turns it on again as soon as a refresh is sent, whatever the outcome. From now on it comes back only when page 1 really arrives. That is consistent: the rows are unchanged after a failed refresh, so the knowledge that there are no more of them should be unchanged too. Another pull to refresh remains the way out.

A test should pin down the three cases with a repository whose replies can be held back: 30 rows and a failed refresh followed by a request for page 4; 30 rows still present after a refused refresh; and two page 1 requests where only the later reply fills the list. It should also check that a refused first load shows flNoShare. An existing test already reads rvShareFission through the fragment's binding, and an activity creates the fragment with its no-argument constructor; both keep working, since neither the view nor the constructor changes.

@@ -2,8 +2,10 @@
  * Shows the paged list of users returned by MeRepository.zxInviteUser, ten rows per page, inside a
  * pull-to-refresh layout. getRegisterList loads page 1 and rebuilds the list through initList,
  * which also switches between the list and an empty placeholder. loadRegisterData appends the next
- * page to the shared datas list. The page field and the load-more switch are the state these two
- * paths share: a full load resets both, and an empty page turns load-more off. A response code of
+ * page to the shared datas list. Both go through requestPage, which moves the page field and the
+ * load-more switch only when a page arrives: a first page resets both, and an empty page turns
+ * load-more off. A refused or failed request leaves rows, page and switch as they are, and only the
+ * reply to the newest request is used. A response code of
  * 10000 is treated as success.
  */
 package com.tortevex.mm.msg.clue.ui.fragment;
@@ -38,9 +40,14 @@
     List<PayMethodBean> payMethodBeans;
     String userId = null;
     /**
-     * Pages are 1-based. getRegisterList resets this to 1, and each successful load-more advances it by one.
-     */
-    private int page = 1;//当前页码
+     * Last page taken into datas, 1-based; 0 until a first page has arrived. It moves when a page
+     * arrives, never when one is asked for.
+     */
+    private int page = 0;//当前页码
+    /**
+     * Number of the newest request. A reply to a request with an older number is ignored.
+     */
+    private int requestNumber = 0;
     private int pagesize = 10;//获取个数
     /**
      * Rows shown by the adapter; initList clears and refills it, and load-more appends to it.
@@ -68,6 +75,9 @@
         binding.nsvShareFission.setEnableRefresh(true);
         binding.nsvShareFission.setEnableLoadMore(true);
         meRepository = new MeRepository(getActivity());
+        // A new view starts without rows, even if this fragment has filled datas before.
+        datas.clear();
+        page = 0;
         // The first fetch starts once the views are set; the placeholder tap and pull-to-refresh
         // both repeat it.
         getRegisterList();
@@ -99,12 +109,36 @@
     private void loadRegisterData() {
         // Asks for page + 1 but advances page only on a 10000 response, so after a failed request
         // the next pull asks for the same page again.
-        meRepository.zxInviteUser(page + 1, pagesize).subscribe(new KKMSubscriber<BaseResponse<List<ZxInviteUserDTO>>>() {
+        requestPage(page + 1);
+    }
+
+    /**
+     * Requests one page and takes its reply: page 1 replaces the rows, any later page is appended.
+     * The rows, page and the load-more switch change together here, once the reply is known.
+     */
+    private void requestPage(final int wantedPage) {
+        final int number = ++requestNumber;
+        meRepository.zxInviteUser(wantedPage, pagesize).subscribe(new KKMSubscriber<BaseResponse<List<ZxInviteUserDTO>>>() {
             @Override
             public void onSuccess(BaseResponse<List<ZxInviteUserDTO>> basePhResponse) {
 
-                if (basePhResponse.code == 10000) {
-                    page = page + 1;
+                // A newer request has been sent since; its reply decides what is shown.
+                if (number != requestNumber) {
+                    return;
+                }
+                if (basePhResponse.code != 10000) {
+                    // A refused request keeps the rows on screen; the placeholder is shown only
+                    // when there are no rows to keep.
+                    if (datas.isEmpty()) {
+                        initList(new ArrayList<ZxInviteUserDTO>());
+                    }
+                } else if (wantedPage == 1) {
+                    // The rows start over, so the next load-more asks for page 2.
+                    initList(basePhResponse.result);
+                    page = 1;
+                    binding.nsvShareFission.setEnableLoadMore(true);
+                } else {
+                    page = wantedPage;
                     // The insert starts at the adapter's row count before the append: with 10 rows
                     // and 5 new ones, positions 10 to 14 are inserted.
                     int positionStart = adapter.getData().size();
@@ -122,10 +156,12 @@
             @Override
             protected void onFinish() {
 
-                // Closes both indicators, since this request may follow either a pull to refresh
-                // or a load-more.
-                binding.nsvShareFission.finishRefresh();
-                binding.nsvShareFission.finishLoadMore();
+                // The newest request closes both indicators, since it may follow either a pull to
+                // refresh or a load-more; an older request leaves them to it.
+                if (number == requestNumber) {
+                    binding.nsvShareFission.finishRefresh();
+                    binding.nsvShareFission.finishLoadMore();
+                }
 
             }
         });
@@ -135,34 +171,9 @@
      * 接口调用
      */
     public void getRegisterList() {
-        // Resetting page and turning load-more back on before the request lets a refresh resume
-        // paging after the list had reached its end; the next load-more then asks for page 2.
-        page = 1;
-        binding.nsvShareFission.setEnableLoadMore(true);
-        meRepository.zxInviteUser(1, pagesize)
-                .subscribe(new KKMSubscriber<BaseResponse<List<ZxInviteUserDTO>>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<List<ZxInviteUserDTO>> listBaseResponse) {
-
-                        if (listBaseResponse.code == 10000) {
-                            initList(listBaseResponse.result);
-                        } else {
-                            List<ZxInviteUserDTO> orderModels = new ArrayList<>();
-                            initList(orderModels);
-                        }
-
-
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        // Only the refresh indicator is closed, because this path starts from a
-                        // refresh, the placeholder tap or the first load.
-                        binding.nsvShareFission.finishRefresh();
-                    }
-                });
-
-
+        // page and the load-more switch keep their values until page 1 arrives, so a refresh that
+        // fails leaves the list able to go on from where it was.
+        requestPage(1);
     }
 
     private void initList(List<ZxInviteUserDTO> data) {
@@ -185,8 +196,8 @@
             datas.addAll(data);
         }
 
-        // A new adapter is made on every full load; loadRegisterData reads this adapter's row
-        // count, so it relies on initList having run first.
+        // A new adapter is made on every full load; requestPage reads this adapter's row count
+        // when it appends, which happens only after a first page has come through here.
         adapter = new ShareFissionListAdapter(getActivity(), R.layout.item_share_fission_list, datas);
         binding.rvShareFission.setAdapter(adapter);
     }
